The login tests check the stored channel rows for only one mode, "16x16". The spinner also offers "8x8", "32x32", "64x64" and "144x144", and nothing verifies that those modes store the right number of input and output rows. Nothing checks that a repeat login with them adds no rows. The zero address is only checked for its intent, not for the matrix it should store, and deletion through "0x0" is never tried on the largest matrix. Every offered mode needs to be covered the same way, so that a wrong mode-to-channel mapping cannot go unnoticed.

The login test class drives the screen through the Screens helpers and then looks at the started intent and the DAO rows. The test that checks what a login stores, loginStoresTheMatrixAndOpensTheMainScreen, works with one mode only. It logs in with "16x16" and expects matrixChNum to be 16. It expects 32 channel rows for the matrix, 16 of them typed "IN", and 10 scene rows. It then logs in a second time and expects the same matrixId, and findAll still returning 32 rows.

The spinner lists six modes, and opensWithDefaultsThenWithTheSavedInputs checks them by position: "8x8", "16x16", "32x32", "64x64", "144x144", "0x0". The last one is the deletion request covered by its own test. The other five each stand for a matrix size, and the comment in the login test says the channel count follows from the mode. That rule is checked at one point only. If the mapping broke for "144x144", the only mode whose number is not a power of two, or for the small "8x8", no test would notice. The same goes for channel rows created per input but not per output for larger sizes, or scene rows that depend on the size. Those are the gaps I want to close.

Copying the twenty-one-line body of the existing test for every mode would give four near-identical blocks that drift apart over time. So I pull the checks into one private helper. It takes the activity, the address, the port, the mode text and the expected channel count, and returns the intent of the first login. Inside, it runs exactly what the 16x16 test runs today, with the numbers derived from the channel count. The started component must be MainActivity. matrixChNum must equal the count, matrixIp the address and matrixPort the parsed port. The matrixId in the intent must match the row findByIp returns. The channel rows for that id must number twice the count, with the count of them typed "IN". There must be 10 scene rows. A second login with the same inputs must return the same matrixId and leave findAll at twice the count.

That last check depends on the stored matrix being the only one in the database. Each Robolectric test starts with fresh application state, so I keep one mode per test and do not loop over modes inside a single test. A loop would also raise a question these tests say nothing about: what a second login to the same address does when the mode differs from the stored matrix. I document the single-matrix assumption in the helper's comment so nobody calls it after adding another matrix.

With the helper in place, the existing 16x16 test becomes one call with "127.0.0.1", port(), "16x16" and 16. No check goes away. The component, address, port, id, row counts, "IN" count, scene count and repeat-login checks all still run, only through the helper. For this input the numbers are the same as before: matrixChNum 16, 32 channel rows, 16 typed "IN", 10 scenes, and findAll at 32 after the second login.

Next to it come four new tests, one each for "8x8", "32x32", "64x64" and "144x144". For "8x8" the helper expects matrixChNum 8, 16 channel rows with 8 typed "IN", and findAll at 16 after the repeat login. For "144x144" it expects matrixChNum 144, 288 rows with 144 typed "IN", and findAll at 288. All of them log in to "127.0.0.1" on port(), the address and port the existing successful logins already use, so they meet the same switcher the 16x16 test meets.

So that the mode names live in one place, I lift the array out of opensWithDefaultsThenWithTheSavedInputs into a class constant. That test keeps iterating over it and checking getCount and getItemAtPosition exactly as before. The constant's comment states the "NxN" reading the new tests rely on. The index-3 comment further down in that test stays true, because the order does not change.

The zero-address test currently checks only that the intent carries "0.0.0.0". Its point is that no connection check runs for that address. If the skip also skipped storing the matrix, the main screen would open on a matrix id with no rows behind it. Routing this test through the helper with "0.0.0.0", "1", "8x8" and 8 pins the intent extras and the stored rows together. Because the helper compares matrixIp with the address, the old assertion is kept. The port "1" parses to 1, which is the matrixPort the helper expects.

I also considered checking that the non-"IN" rows carry some other type name. I do not add that. The existing comment only says the rows typed "IN" are the inputs, and inventing the spelling of the output type would pin behaviour nothing here establishes. The "IN" count and the total already force the split, since the total is twice the count and exactly half are "IN".

Deletion is the other side of storing. modeZeroDeletesTheStoredMatrixAfterConfirm logs in with "8x8", requests deletion with "0x0", confirms, and checks that findByIp returns null and that the channel and scene rows for the id are empty. I sharpen it with one more assertion: findAll on the channel DAO is empty as well. Only one matrix was ever stored in that test, so this catches channel rows left behind under a different matrix id.

I then add a test that does the same deletion after a "144x144" login made through the helper. The largest matrix leaves 288 channel rows, and a deletion that removes rows in batches or by a range of numbers is more likely to leave some behind there. The new test fills the form with "0x0", clicks login, takes latestDialog and clicks confirm_sure. It expects the executedSuccessfully toast, no matrix for "127.0.0.1", and empty channel rows for the id and in total. It expects no scene rows for the id either. I do not repeat the title check, which the smaller test already covers.

The helpers these tests use are the ones the file already calls: login, openLogin, port, fill, latestDialog, toastAfter and text from Screens, plus the three DAOs and getType on MatrixChEntity. No new import is needed. assertEquals with an int expected value against the long from count() already compiles in the existing test. The header comment at the top of the file lists the cases, so I extend it to mention the channel rows stored for every matrix mode. That keeps the comment accurate.

What the new tests pin down, then, is the mode-to-count rule for every size the spinner offers. Each login must store input and output rows, ten scene rows, and no duplicates on a repeat login. The zero address must store a matrix as well, and deletion must remove every channel row, whatever the size.

@@ -2,7 +2,8 @@
  * Drives the login screen the way a user would, through the Screens helpers: it fills the address,
  * port and mode, clicks login, and then inspects the started intent, the toasts, the dialogs and
  * the matrix, channel and scene rows left in the DAOs. The cases are the defaults and remembered
- * inputs, a first and a repeat login, a failed connection, an empty port and the zero address.
+ * inputs, a first and a repeat login, the channel rows stored for every matrix mode, a failed
+ * connection, an empty port and the zero address.
  * They also cover the "old@new" form that gives a stored matrix a new address, deletion through
  * mode "0x0" and the back-key prompt.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The modes the spinner offers, in order. "NxN" stands for a matrix with N channels. */
+    private static final String[] MODES = {"8x8", "16x16", "32x32", "64x64", "144x144", "0x0"};
+
     private static String ipText(LoginActivity login) {
         return ((EditText) login.findViewById(R.id.matrix_ip)).getText().toString();
     }
@@ -63,6 +67,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Logs in with a mode that stands for a matrix of channelCount channels and checks the intent
+     * and the rows stored for it. A second login with the same inputs must find the stored matrix
+     * and add no channel rows. The check on findAll assumes this is the only stored matrix.
+     * Returns the intent of the first login.
+     */
+    private static Intent loginStoresChannels(LoginActivity login, String ip, String port, String mode,
+            int channelCount) {
+        Intent intent = login(login, ip, port, mode);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelCount, intent.getIntExtra("matrixChNum", 0));
+        assertEquals(ip, intent.getStringExtra("matrixIp"));
+        assertEquals(Integer.parseInt(port), intent.getIntExtra("matrixPort", 0));
+        int matrixId = intent.getIntExtra("matrixId", -1);
+        assertEquals(matrixId, new MatrixDAO(login).findByIp(ip).getId());
+        // A matrix stores one input and one output row per channel. The rows typed "IN" are the
+        // inputs, and ten scene rows are stored as well.
+        List<MatrixChEntity> channels = new MatrixChDAO(login).findByMatrixId(matrixId);
+        assertEquals(2 * channelCount, channels.size());
+        assertEquals(channelCount, channels.stream().filter(ch -> "IN".equals(ch.getType())).count());
+        assertEquals(10, new MatrixSceneDAO(login).findByMatrixId(matrixId).size());
+
+        // a second login finds the stored matrix instead of making another, and adds no channels
+        assertEquals(matrixId, login(login, ip, port, mode).getIntExtra("matrixId", -1));
+        assertEquals(2 * channelCount, new MatrixChDAO(login).findAll().size());
+        return intent;
+    }
+
     @Test
     public void opensWithDefaultsThenWithTheSavedInputs() {
         LoginActivity login = openLogin();
@@ -70,10 +102,9 @@
         assertEquals("192.168.0.178", ipText(login));
         assertEquals("4001", portText(login));
         Spinner spinner = mode(login);
-        String[] modes = {"8x8", "16x16", "32x32", "64x64", "144x144", "0x0"};
-        assertEquals(modes.length, spinner.getCount());
-        for (int i = 0; i < modes.length; i++) {
-            assertEquals(modes[i], spinner.getItemAtPosition(i));
+        assertEquals(MODES.length, spinner.getCount());
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(MODES[i], spinner.getItemAtPosition(i));
         }
         assertEquals(0, spinner.getSelectedItemPosition());
 
@@ -88,27 +119,29 @@
 
     @Test
     public void loginStoresTheMatrixAndOpensTheMainScreen() {
-        LoginActivity login = openLogin();
-        Intent intent = login(login, "127.0.0.1", port(), "16x16");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The channel count follows from the mode, so "16x16" gives 16.
-        assertEquals(16, intent.getIntExtra("matrixChNum", 0));
-        assertEquals("127.0.0.1", intent.getStringExtra("matrixIp"));
-        assertEquals(Integer.parseInt(port()), intent.getIntExtra("matrixPort", 0));
-        int matrixId = intent.getIntExtra("matrixId", -1);
-        assertEquals(matrixId, new MatrixDAO(login).findByIp("127.0.0.1").getId());
-        List<MatrixChEntity> channels = new MatrixChDAO(login).findByMatrixId(matrixId);
-        // A 16x16 matrix stores 16 input and 16 output rows, 32 in all. The 16 rows typed "IN" are
-        // the inputs, and ten scene rows are stored as well.
-        assertEquals(32, channels.size());
-        assertEquals(16, channels.stream().filter(ch -> "IN".equals(ch.getType())).count());
-        assertEquals(10, new MatrixSceneDAO(login).findByMatrixId(matrixId).size());
-
-        // a second login finds the stored matrix instead of making another
-        assertEquals(matrixId, login(login, "127.0.0.1", port(), "16x16").getIntExtra("matrixId", -1));
-        // findAll covers every stored matrix and still returns 32 rows, so the repeat login added
-        // no channels.
-        assertEquals(32, new MatrixChDAO(login).findAll().size());
+        // The channel count follows from the mode, so "16x16" gives 16 channels and 32 rows.
+        loginStoresChannels(openLogin(), "127.0.0.1", port(), "16x16", 16);
+    }
+
+    @Test
+    public void eightByEightStoresEightChannels() {
+        loginStoresChannels(openLogin(), "127.0.0.1", port(), "8x8", 8);
+    }
+
+    @Test
+    public void thirtyTwoByThirtyTwoStoresThirtyTwoChannels() {
+        loginStoresChannels(openLogin(), "127.0.0.1", port(), "32x32", 32);
+    }
+
+    @Test
+    public void sixtyFourBySixtyFourStoresSixtyFourChannels() {
+        loginStoresChannels(openLogin(), "127.0.0.1", port(), "64x64", 64);
+    }
+
+    @Test
+    public void largestModeStoresAHundredFortyFourChannels() {
+        // the only mode whose size is not a power of two: 144 channels, 288 rows
+        loginStoresChannels(openLogin(), "127.0.0.1", port(), "144x144", 144);
     }
 
     @Test
@@ -138,8 +171,8 @@
     public void zeroAddressSkipsTheProbe() {
         // Port 1 has no switcher, yet the login still reaches the main screen, so no connection
         // check runs for the address 0.0.0.0.
-        Intent intent = login(openLogin(), "0.0.0.0", "1", "8x8");
-        assertEquals("0.0.0.0", intent.getStringExtra("matrixIp"));
+        // It still stores the matrix with its channel and scene rows, as a probed login does.
+        loginStoresChannels(openLogin(), "0.0.0.0", "1", "8x8", 8);
     }
 
     @Test
@@ -182,6 +215,26 @@
         assertEquals(text(R.string.executedSuccessfully), toast);
         assertNull(new MatrixDAO(login).findByIp("127.0.0.1"));
         assertTrue(new MatrixChDAO(login).findByMatrixId(matrixId).isEmpty());
+        // Only this matrix was stored, so no channel row is left under any id.
+        assertTrue(new MatrixChDAO(login).findAll().isEmpty());
+        assertTrue(new MatrixSceneDAO(login).findByMatrixId(matrixId).isEmpty());
+    }
+
+    @Test
+    public void modeZeroDeletesEveryRowOfTheLargestMatrix() {
+        LoginActivity login = openLogin();
+        // The largest mode stores 288 channel rows, and confirming the deletion must remove them
+        // all.
+        int matrixId = loginStoresChannels(login, "127.0.0.1", port(), "144x144", 144)
+                .getIntExtra("matrixId", -1);
+        Screens.fill(login, "127.0.0.1", port(), "0x0");
+        login.findViewById(R.id.login).performClick();
+        Dialog confirm = latestDialog();
+        String toast = toastAfter(() -> confirm.findViewById(R.id.confirm_sure).performClick());
+        assertEquals(text(R.string.executedSuccessfully), toast);
+        assertNull(new MatrixDAO(login).findByIp("127.0.0.1"));
+        assertTrue(new MatrixChDAO(login).findByMatrixId(matrixId).isEmpty());
+        assertTrue(new MatrixChDAO(login).findAll().isEmpty());
         assertTrue(new MatrixSceneDAO(login).findByMatrixId(matrixId).isEmpty());
     }
 
